The search history on the article search screen goes stale during a visit. Tags are built once when the screen opens, so keywords searched afterwards, or moved to the front by searching them again, only show up after leaving and reopening the screen. Once a search returns, the history panel is hidden for good, and if there was no history on opening, the delete button does nothing even after new searches are saved. The tags should follow each saved search, clearing the search box should bring the history back, and delete should always work.

Today `initHistory` runs once from `initView`. It loads every `His` row, appends them to `historyList`, reverses that copy and inflates a tag for each of the first ten entries into `flow`. `getData` then writes to the `His` table on every button search. It deletes an existing row with the same name and inserts a new one, but it never touches `flow` or `historyList` again. The comment in `initView` admits this: keywords saved by later searches appear only when the screen is opened again.

Two more things follow from this. First, `onSuccess` in `initSearch` sets `rl_history` to GONE whenever a status 0 reply has data or is the "nothing matched" case on page 0. No code path ever makes the panel visible again. So even fresh tags would be unreachable after the first search. Second, the delete button checks `historyList.size() > 0`. If the screen opened with an empty table, `historyList` stays empty for the whole visit, and tapping delete after a few searches silently does nothing while the table holds rows. There is also a smaller issue in the other direction: after delete, `historyList` still holds its old entries, so the size check keeps answering as if history existed.

The wanted behaviour is that the tags always reflect the table, that clearing the search box brings the history panel back, and that delete is judged against the current state.

I want one routine that rebuilds the tags from the table, and I want it to leave panel visibility alone. Calling `initHistory` itself after each search would be the obvious move, but it sets `rl_history` to VISIBLE whenever rows exist. Because `initSearch` is asynchronous, a second search would then flash the history panel until the response arrives. If the reply has a non-zero status or fails, the panel would stay up over the results. So I split it. A private `refreshHistoryTags` clears `historyList` and `flow`, reloads the rows, reverses them and inflates up to ten tags. The public `initHistory` keeps its name and its single call site. It calls the new method and then applies the same visibility rule as before: VISIBLE when anything is stored, otherwise the layout's own visibility.

The body of the tag loops stays exactly as it is, including the two branches for at least ten entries and for fewer. Each tag still inflates `search_tv` with attachToRoot false, gets added explicitly, and on tap resets `page`, clears `sList`, searches and records `history`. Only the beginning of the method changes. The clearing of `historyList` and `flow` comes before the `if(list.size() >0)` check, so a rebuild after the table has been emptied also leaves no stale tags. On the first call from `initView`, `flow` has no tags yet, so `removeAllViews` changes nothing there.

In `getData` I call `refreshHistoryTags` after the insert and before `initSearch`. That way the table already contains the new row. Every path into `getData` goes through this: the search button and the no-network retry button. Tag taps do not go through `getData` and must not reorder history, so they do not rebuild anything, and their comment stays true.

To make the refreshed tags reachable, the clear icon does more than empty the box. After `et_serch.setText(null)` it shows `rl_history` and hides `rl_data` and `rl_nodata`, but only when `historyList` holds something. With no history there is nothing to show, so the results stay where they are. I put this on the explicit clear action rather than in the `TextWatcher`, so that deleting characters one at a time does not swap panels mid-edit. `sList` and `page` are left alone. The next button search or tag tap resets them anyway, and with the results hidden no pull-up can fire in between.

The delete case additionally clears `historyList` next to `deleteAll` and `removeAllViews`. This keeps the clear icon from reopening an empty panel afterwards. Because the copy is now refreshed on every search, the size check in delete matches the table after any saved search. I also need to correct three comments that would otherwise be wrong: the one on `historyList` that says it is taken once in `initHistory`, the one in `initView` about tags being built only there, and the `getData` description, which should mention the rebuild.

Some concrete cases. Suppose the table holds a then b when the screen opens, so the tags read b, a. Today a search for "c" leaves the table at a, b, c while the tags still read b, a. A later search for "a" makes the table b, c, a with the tags unchanged. With the change, the tags read c, b, a after the first search and a, c, b after the second. With ten stored keywords, an eleventh search rebuilds the tags as the ten newest, so the oldest drops off. Today nothing would change on screen.

A second case is opening with an empty table, searching "x", then tapping delete. Today `historyList` is empty, so the tap does nothing and "x" survives. With the change, `historyList` holds "x" after the rebuild, so delete empties the table, the copy and the tags and hides the panel. A following tap on the clear icon then leaves the panels as they are.

Edge cases: the retry button can call `getData` with an empty box, which already stores an empty name today. The rebuild will now show that as an empty tag at once instead of on the next visit. I leave this as it is, since the storing behaviour is not part of this task. The rebuild runs on the UI thread because `getData` is only reached from click handlers.

A test should pin down several things. Opening with stored rows still shows the panel with at most ten tags, newest first. After a button search, `flow` holds the new keyword as its first tag, with no duplicated tags. Searching an existing keyword moves its tag to the front. Clearing the box after a result shows `rl_history` and hides `rl_data`. After delete with history that was created during the visit, the table is empty and no tags remain.

@@ -81,8 +81,8 @@
     private His his;
     private String sign_history;
     /**
-     * Copy of the stored history taken once in initHistory and reversed to newest first; the
-     * delete button checks its size.
+     * Copy of the stored history, reloaded and reversed to newest first whenever the tags are
+     * rebuilt; the delete button and the clear icon check its size.
      */
     private List<His> historyList = new ArrayList<>();
 
@@ -192,23 +192,35 @@
             }
         });
 
-        // Tags are built only here, so keywords saved by later searches appear only when the
-        // screen is opened again.
+        // Tags are first built here and rebuilt after every saved search in getData.
         initHistory();
 
     }
 
     /**
-     * Loads every stored His row, reverses it and adds one tag per entry for the first min(size,
-     * 10), e.g. 14 stored keywords show the 10 newest. Each tag inflates search_tv with
-     * attachToRoot false and is added to the flow explicitly. With no stored rows the history
-     * panel keeps its layout visibility.
+     * Builds the history tags and shows the history panel when any keyword is stored. With no
+     * stored rows the history panel keeps its layout visibility.
      */
     public void initHistory() {
+        refreshHistoryTags();
+        if(historyList.size() >0) {
+            rl_history.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads every stored His row, reverses it and replaces the tags with one per entry for the
+     * first min(size, 10), e.g. 14 stored keywords show the 10 newest. Each tag inflates search_tv
+     * with attachToRoot false and is added to the flow explicitly. Panel visibility is left to
+     * the caller.
+     */
+    private void refreshHistoryTags() {
         List<His> list = MyApplication.hisDao.queryBuilder().list();
+        // drop the previous copy and tags so a rebuild does not duplicate them
+        historyList.clear();
+        flow.removeAllViews();
 
         if(list.size() >0) {
-            rl_history.setVisibility(View.VISIBLE);
             historyList.addAll(list);
             // newest entries first
             Collections.reverse(historyList);
@@ -257,8 +269,9 @@
         }
     }
     /**
-     * Saves the typed keyword as the newest history entry, then searches for it. When history is
-     * not empty, an existing row with the same name is deleted before inserting, so history [a, b]
+     * Saves the typed keyword as the newest history entry, rebuilds the history tags so it shows
+     * up at once, then searches for it. When history is not empty, an existing row with the same
+     * name is deleted before inserting, so history [a, b]
      * plus a search for "a" becomes [b, a]. This keeps at most one row per keyword, which the
      * unique() query relies on.
      */
@@ -282,6 +295,8 @@
             MyApplication.hisDao.insert(this.his);
         }
 
+        // only the tags change here; the history panel keeps its current visibility
+        refreshHistoryTags();
         initSearch(keyword);
 
     }
@@ -343,8 +358,14 @@
                 finish();
                 break;
             case R.id.iv_serch_cut:
-                // Clearing the text also makes the TextWatcher hide this icon.
+                // Clearing the text also makes the TextWatcher hide this icon, and brings the
+                // history panel back in place of the results whenever any keyword is stored.
                 et_serch.setText(null);
+                if(historyList.size() >0) {
+                    rl_history.setVisibility(View.VISIBLE);
+                    rl_data.setVisibility(View.GONE);
+                    rl_nodata.setVisibility(View.GONE);
+                }
                 break;
             case R.id.tv_serch_goserch:
                 // An empty box gets a prompt instead of a request; a non-empty one starts a new
@@ -360,10 +381,12 @@
 
             case R.id.iv_serch_delete:
                 Log.d(TAG, "onClick: 11111111111");
-                // Deletes all stored history rows, removes every tag and hides the history panel.
+                // Deletes all stored history rows, empties the copy, removes every tag and hides
+                // the history panel.
                 if(historyList.size() >0) {
                     Log.d(TAG, "onClick: 11111111111");
                     MyApplication.hisDao.deleteAll();
+                    historyList.clear();
                     flow.removeAllViews();
                     rl_history.setVisibility(View.GONE);
                 }
